The controller's updateState method packs three decisions into one deeply nested block: mapping tracker status to moveState, grading fix quality from fixType and dilution, and picking a zoom from speed with hysteresis. The codes and thresholds are bare numbers, and the locals holding fixType and dilution are named heading and timeout, which is misleading. This logic is hard to read and cannot be tested without a tracker and a view. Rework it so that each rule is named and can be checked on its own. Every current result must stay exactly as it is.

updateState does three jobs at once. When the receiver is active and the tracker status is 0, 3, 4 or 5, it sets moveState to 4 and stops. With status 2 it sets moveState to 13 if the tracker is running. Otherwise it grades the fix. After that, if there is a valid fix, it sets the view target. When GPS following is off and both autoStep and waiting are set, it chooses between zoom 2 and zoom 3 from the speed and then scrolls. All of this lives in one method, several levels deep, and every value in it is a literal.

Two things make it worse than plain nesting. The locals are named heading and timeout, but they hold tracker.fixType and tracker.dilution. So the test "heading <= 2 || timeout > 100" reads like something about direction and time, not fix quality. The zoom hysteresis is also spread over two nested ifs, with an example comment that has to explain which of 43 and 32 applies when. None of these rules can be tested without a live GpsTracker and a MapView. Both are shared objects, and one of them comes from a singleton.

I want to pull the two pure decisions out as static methods that take plain values and return the answer. classifyFix takes fixType and dilution and returns a moveState. pickZoom takes the current zoom and the speed and returns the zoom to use. Neither needs the tracker, the view or any instance field. I make them package-private so a test in the same package can call them directly. The remaining switch in updateState then reads as a short list of who decides what.

The literals become named constants. The moveState codes are MOVE_STATE_DEFAULT for 4, MOVE_STATE_COARSE for 5, MOVE_STATE_MEDIUM for 6, MOVE_STATE_FINE for 7 and MOVE_STATE_RUNNING for 13. Each gets a one-line comment that states, in terms of the code, exactly when it is produced. I make these public static final. Other code probably compares moveState against the same numbers, and it can switch to the names later. Adding public constants breaks nothing, because the field itself stays an int with the same values. The fix thresholds and the zoom thresholds stay private, since only this class uses them.

I also considered an enum for moveState. It would break every reader that treats moveState as an int. The field is public, and other code reads it directly as an int and probably indexes or compares with it, so int constants are the compatible choice. I considered making the helpers instance methods that read tracker directly. That would keep them untestable, which defeats half the purpose.

Types matter for the helpers. view.zoom is assigned straight into a byte today, so pickZoom takes a byte and returns one. With two byte constants, the ternary has type byte, so no cast is needed. tracker.fixType and tracker.dilution are assigned straight into shorts, so passing them to int parameters is a plain widening. For tracker.speed I only know that it is compared against int literals. I take it as a double, because every primitive numeric type widens to double. For an integer speed, each comparison with 38, 43 or 32 gives the same answer as before.

classifyFix keeps the exact order of the old test. If fixType is at most 2 or dilution is above 100, the result is coarse. Otherwise a dilution below 20 is fine, and anything left is medium. The old example comment moves onto the method and uses the names. fixType 3 with dilution 50 gives 6 today and MOVE_STATE_MEDIUM, which is 6, afterwards. fixType 3 with dilution 15 gives 7 in both. fixType 2 gives 5 whatever the dilution, because the first test short-circuits before dilution matters. The boundaries are also unchanged. Dilution 100 is not above 100, so with fixType 3 it falls to medium. Dilution 20 is not below 20, so it is medium too.

pickZoom keeps the same two branches. A zoom below 2 or above 3 becomes 2 when the speed is below 38 and 3 otherwise. So zoom 5 at speed 38 becomes 3 now and after the change, and zoom 0 at speed 37 becomes 2. Inside the range, zoom 2 steps up only at 43 or more, and zoom 3 steps down only at 32 or less. Anything else returns the zoom unchanged. At zoom 2 a speed of 40 keeps 2, and at zoom 3 a speed of 35 keeps 3, as the old comment says. I keep that example in the method's doc comment. The caller keeps its check that compares the result with view.zoom before calling setZoom, so setZoom is still called only when the zoom actually changes.

Everything around these two calls stays as it is. The early return when the receiver is inactive, the hasValidFix check, setTarget, reading targetX and targetY, copying course into targetIndex, the followGps and fitFailed branch and the final scrollTo all stay in place. The order of effects inside updateState is also unchanged. pickZoom only reads values that the old code read at the same point, before setZoom is called.

The constructor sets moveState through MOVE_STATE_DEFAULT rather than the literal 4. The javadoc on moveState says it starts at 4, the same value set for status 0, 3, 4 and 5. That stays true, so I leave it. The header comment gets one more sentence saying that the fix grading and the zoom choice are static helpers that depend only on their arguments. The existing sentences there remain accurate. The status numbers in the switch stay literal. Unlike the moveState codes, they come from the tracker, and their meaning is the tracker's business, not this class's.

I leave step, the pause and resume methods and suspendIfAuto alone. They already do one thing each. The callers that use them, the navigation controller and the render engine, and the canvas that reads autoStep, moveState and targetIndex, see the same fields with the same values at the same times.

A test should pin the boundaries of both helpers, because the rework is only safe if they match the old inline code exactly. For classifyFix, that means fixType 2 and 3 at a good dilution, dilution 100 and 101, and dilution 19 and 20, all with fixType 3. For pickZoom, the out-of-range branch needs speeds 37 and 38 from zoom 1 and from zoom 4. The step up needs speeds 42 and 43 from zoom 2, and the step down needs 32 and 33 from zoom 3. It is also worth checking that zoom 2 at speed 32 and zoom 3 at speed 43 stay where they are. Those cases show that each threshold applies only to its own starting zoom.

@@ -3,7 +3,8 @@
  * runs updateState, which reads the shared tracker and may set the view's target, zoom and scroll,
  * then repaints. step and the pause and resume methods flip the autoStep and waiting flags, which
  * decide whether updateState scrolls and picks a zoom. attachGame must run before step, which
- * reads appState.
+ * reads appState. Grading a fix from fixType and dilution and choosing the automatic zoom from the
+ * speed are static helpers that depend only on their arguments.
  */
 package unnamed;
 
@@ -19,10 +20,34 @@
     public int moveState;
     public int targetIndex;
 
+    /** moveState for tracker status 0, 3, 4 and 5, and the value it starts with. */
+    public static final int MOVE_STATE_DEFAULT = 4;
+    /** moveState with status 2 when fixType is 2 or less, or dilution is above 100. */
+    public static final int MOVE_STATE_COARSE = 5;
+    /** moveState with status 2 when fixType is above 2 and dilution is from 20 to 100. */
+    public static final int MOVE_STATE_MEDIUM = 6;
+    /** moveState with status 2 when fixType is above 2 and dilution is below 20. */
+    public static final int MOVE_STATE_FINE = 7;
+    /** moveState with status 2 while the tracker reports running. */
+    public static final int MOVE_STATE_RUNNING = 13;
+
+    private static final int COARSE_FIX_TYPE = 2;
+    private static final int COARSE_DILUTION = 100;
+    private static final int FINE_DILUTION = 20;
+
+    private static final byte SLOW_ZOOM = 2;
+    private static final byte FAST_ZOOM = 3;
+    /** Speed below which a zoom outside the automatic range becomes SLOW_ZOOM. */
+    private static final int SPEED_SPLIT = 38;
+    /** Lowest speed that moves SLOW_ZOOM up to FAST_ZOOM. */
+    private static final int SPEED_STEP_UP = 43;
+    /** Highest speed that moves FAST_ZOOM down to SLOW_ZOOM. */
+    private static final int SPEED_STEP_DOWN = 32;
+
     public Controller(MapView view) {
         this.view = view;
         this.tracker = GpsTracker.getInstance();
-        moveState = 4;
+        moveState = MOVE_STATE_DEFAULT;
         autoStep = true;
         waiting = true;
     }
@@ -88,25 +113,14 @@
             case 3:
             case 4:
             case 5:
-                moveState = 4;
+                moveState = MOVE_STATE_DEFAULT;
                 return;
 
             case 2: {
                 if (tracker.running) {
-                    moveState = 13;
+                    moveState = MOVE_STATE_RUNNING;
                 } else {
-                    short heading = tracker.fixType;
-                    short timeout = tracker.dilution;
-
-                    // Example: fixType 3 with dilution 50 gives 6, and with dilution 15 gives 7.
-                    // fixType 2 gives 5 whatever the dilution.
-                    if ((heading <= 2) || (timeout > 100)) {
-                        moveState = 5;
-                    } else if (timeout < 20) {
-                        moveState = 7;
-                    } else {
-                        moveState = 6;
-                    }
+                    moveState = classifyFix(tracker.fixType, tracker.dilution);
                 }
 
                 if (tracker.hasValidFix()) {
@@ -125,25 +139,7 @@
                     } else {
                         if (autoStep) {
                             if (waiting) {
-                                byte zoom = view.zoom;
-
-                                // pick zoom 2 or 3 from the speed, with some hysteresis
-                                if ((zoom < 2) || (zoom > 3)) {
-                                    if (tracker.speed < 38) {
-                                        zoom = (byte) 2;
-                                    } else {
-                                        zoom = (byte) 3;
-                                    }
-                                } else {
-                                    // Example: at zoom 2 a speed of 40 keeps zoom 2, since the
-                                    // step up needs 43. At zoom 3 a speed of 35 keeps zoom 3,
-                                    // since the step down needs 32 or less.
-                                    if ((zoom == 2) && (tracker.speed >= 43)) {
-                                        zoom = (byte) 3;
-                                    } else if ((zoom == 3) && (tracker.speed <= 32)) {
-                                        zoom = (byte) 2;
-                                    }
-                                }
+                                byte zoom = pickZoom(view.zoom, tracker.speed);
 
                                 if (zoom != view.zoom) {
                                     view.setZoom(zoom, true);
@@ -160,4 +156,38 @@
                 break;
         }
     }
+
+    /**
+     * Grades a fix for a tracker that is not running. Example: fixType 3 with dilution 50 gives
+     * MOVE_STATE_MEDIUM, and with dilution 15 gives MOVE_STATE_FINE. fixType 2 gives
+     * MOVE_STATE_COARSE whatever the dilution.
+     */
+    static int classifyFix(int fixType, int dilution) {
+        if ((fixType <= COARSE_FIX_TYPE) || (dilution > COARSE_DILUTION)) {
+            return MOVE_STATE_COARSE;
+        }
+        if (dilution < FINE_DILUTION) {
+            return MOVE_STATE_FINE;
+        }
+        return MOVE_STATE_MEDIUM;
+    }
+
+    /**
+     * Picks zoom 2 or 3 from the speed, with some hysteresis. A zoom outside that range becomes 2
+     * below speed 38 and 3 otherwise. Inside it, the zoom changes only past a step value. Example:
+     * at zoom 2 a speed of 40 keeps zoom 2, since the step up needs 43. At zoom 3 a speed of 35
+     * keeps zoom 3, since the step down needs 32 or less.
+     */
+    static byte pickZoom(byte zoom, double speed) {
+        if ((zoom < SLOW_ZOOM) || (zoom > FAST_ZOOM)) {
+            return (speed < SPEED_SPLIT) ? SLOW_ZOOM : FAST_ZOOM;
+        }
+        if ((zoom == SLOW_ZOOM) && (speed >= SPEED_STEP_UP)) {
+            return FAST_ZOOM;
+        }
+        if ((zoom == FAST_ZOOM) && (speed <= SPEED_STEP_DOWN)) {
+            return SLOW_ZOOM;
+        }
+        return zoom;
+    }
 }
